A skinwalker picks its disguise at spawn from the whole list, ignoring what is actually around it. One that spawns in a field of cows may show up as a lone horse or skeleton among them, which gives the trick away. It should prefer to copy the listed mobs already standing near its spawn point. When no listed mob is nearby, it should keep picking from the full list as it does now.

Right now finalizeSpawn sets the morph id with Util.getRandom over LIST, so every entry has the same chance no matter where the skinwalker appears. The point of the mob is to hide in plain sight. A random pick undermines that whenever the spawn lands next to other animals: a chicken in a pen of sheep stands out at once. The spawn position and the surrounding world are both available at this point through the ServerLevelAccessor passed in. So the disguise can be chosen from what is actually there.

I'll move the choice into a small public method next to finalizeSpawn. It gathers live LivingEntity instances within a range of the skinwalker's bounding box and maps each to its registry key with BuiltInRegistries.ENTITY_TYPE.getKey. It keeps only ids that appear in LIST and picks one at random from that list. Each nearby mob contributes one entry, so the herd's dominant type is the likeliest choice. If nothing matches, the method falls back to the old Util.getRandom over LIST. Filtering through LIST matters because getMorphEntity and the renderer assume the morph id names a plain living mob. Copying any nearby type, such as players, item frames or modded mobs, could produce disguises that break the reflective sound lookups or the hitbox. Players and other skinwalkers are never in LIST, so they drop out without any special case. I also exclude this entity and dead entities explicitly. The skinwalker is probably not in the level yet when finalizeSpawn runs, but the extra check costs nothing. The range goes in a public constant next to LIST with its own doc comment, which also says the list is the filter for nearby mobs.

I considered adding a separate list of "herd" types, or picking by the most common nearby type. A weighted random draw from the nearby matches is simpler. It still leaves some variety, and it reuses LIST as the single source of allowed disguises. The leave time draw stays exactly as it is. Only the bound of the single random call before it can change, which is harmless.

Example: a skinwalker spawns with three cows and a pig within range. Today it becomes any of the nine LIST entries, each with a chance of 1/9, so cow is as likely as spider. With the new lines, nearby holds four ids, giving cow with 3/4 and pig with 1/4. Alone in a cave, nearby is empty and the result is the same uniform pick over LIST as before.

Summoning with a MorphId tag still goes through readAdditionalSaveData, so explicit disguises are unaffected. Tests should cover three cases. A skinwalker finalized among only cows must report "minecraft:cow". One finalized with no listed mobs around must still get an id contained in LIST, with a leave time of at least 600. A nearby non-listed living entity, such as a player, must not be chosen.

@@ -64,6 +64,11 @@
 	 */
 	public static final List<String> LIST = List.of("minecraft:cow", "minecraft:sheep", "minecraft:pig", "minecraft:chicken", "minecraft:horse", "minecraft:creeper", "minecraft:zombie", "minecraft:skeleton", "minecraft:spider");
 	/**
+	 * Distance in blocks around the spawn point searched for mobs to copy; only mobs whose type id
+	 * is in LIST are copied.
+	 */
+	public static final double MIMIC_RANGE = 16.0D;
+	/**
 	 * Synced id of the current disguise; a blank value means the skinwalker has transformed, as
 	 * isMorph checks.
 	 */
@@ -397,9 +402,28 @@
 			MobSpawnType spawnType, @Nullable SpawnGroupData spawnGroupData)
 	{
 		// The leave time falls between 600 and 999 because nextInt's upper bound is exclusive.
-		this.setMorphId(Util.getRandom(EntitySkinwalker.LIST, this.random));
+		this.setMorphId(this.pickMorphId(level));
 		this.setLeaveTime(random.nextInt(600, 1000));
 		return super.finalizeSpawn(level, difficulty, spawnType, spawnGroupData);
+	}
+	
+	/**
+	 * Prefers the type of a living mob within MIMIC_RANGE blocks whose id is in LIST, so the
+	 * skinwalker blends in with the mobs it spawns beside; each nearby mob counts once, so common
+	 * types are more likely. With no such mob, any entry of LIST is picked.
+	 */
+	public String pickMorphId(ServerLevelAccessor level)
+	{
+		List<String> nearby = level.getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(MIMIC_RANGE), entity -> entity != this && entity.isAlive())
+				.stream()
+				.map(entity -> BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString())
+				.filter(EntitySkinwalker.LIST::contains)
+				.toList();
+		if(nearby.isEmpty())
+		{
+			return Util.getRandom(EntitySkinwalker.LIST, this.random);
+		}
+		return Util.getRandom(nearby, this.random);
 	}
 	
 	@Override
